Managing a long list of common phrases is tiresome. After scrolling through several pages, deleting a phrase or changing its top state reloads only the first page, so everything further down disappears and the user has to load it all again to carry on tidying. When the list reloads because a phrase changed, it should come back as deep as it was, in one step and without duplicate rows. A refresh or load-more gesture made meanwhile can simply end with that reload. Otherwise, pull-to-refresh should still start over from page 1.

The observer on "refreshData" sets `page` to 1 and calls `userFul(page)`. A page-1 result clears `dataList` and puts only that page back. So any posted change, wherever in the list it happened, shrinks the list to its first page. `delete` relies on that event for its reload, and `toTop` posts the event and then also resets `page` and calls `userFul` itself.

Take 23 phrases with all three pages loaded, so the list holds 10, 10 and 3 rows and `page` is 3. The user deletes the fifteenth. Today the event sets `page` to 1, the answer holds 10 rows, and `dataList` goes from 23 rows to 10. The neighbourhood the user was working in is gone, and getting back means loading page 2 and page 3 again for every single deletion.

The cheapest idea is to drop the deleted row from `dataList` locally. I don't want that, because the pages are numbered by the server: once a phrase is gone, everything after it moves up by one, and the next load-more would probably skip a phrase. It also does nothing for a change of order, where I would have to guess where the row lands, or for an event posted by another screen, which says nothing about what changed.

So I fetch again the pages the list already covers. The pages go one after another, collected in a separate list, and `dataList` is replaced only once the last one is in. Asking in sequence keeps the rows in order without sorting answers, and lets me stop as soon as a page returns fewer than 10 items. Because the adapter gets its rows once, at full depth, the scroll position should hold; that part is worth checking on a device.

I need to know how deep the list really is, and `page` alone does not say. It holds the latest request: load-more raises it before asking, and a refresh sets it to 1 before anything arrives. I therefore keep `loadedPage`, written when a result is accepted, and reload up to the larger of the two. If page 3 has been requested but only two pages are in, the reload covers page 3 as well, so the user's load-more is still honoured.

That overlap needs care. Suppose page 3 is in flight when a reload of pages 1 to 3 starts. If the old answer arrives after the reload has finished, `userFul` would append those rows a second time. Each reload therefore raises `reloadSerial`, and `userFul` remembers the value it started with. An answer, good or bad, that belongs to an earlier value is ignored. The same check lets a second event replace a reload that is still running.

An ignored answer no longer closes its spinner, so the reload has to do it. `finishReload` calls both `finishRefresh` and `finishLoadMore`, on success and on failure alike. The present code already calls `finishRefresh` for page-1 loads that no gesture started, so closing a spinner that is not open should be harmless here too.

The opposite order matters as well: a gesture made while the reload is running. A refresh would fetch page 1, which the reload is fetching anyway, and a load-more would add a page to a list about to be replaced. In both cases the handler returns while `reloading` is true and leaves the spinner to the end of the reload. For load-more that means the next page is not fetched by that gesture, and the user pulls once more. I accept that over queuing a request for such a short window.

`toTop` has to lose its direct reload. If it kept `page = 1` and `userFul(page)` after posting, that page-1 load could replace the full list with ten rows, and the two would race. The event is enough, since `delete` already depends on nothing else. One request per reorder disappears as a side effect.

With the new lines, the 23-phrase example goes like this. The reload asks for page 1 and gets 10, page 2 and gets 10, page 3 and gets 2. `dataList` ends with 22 rows, `page` and `loadedPage` are both 3, and no-more-data is set because the last page is short. The phrase after the deleted one sits where the user was looking.

A second case is 21 phrases where the only one on page 3 is deleted. Page 3 now comes back empty, so the reload ends with 20 rows, `page` at 3 and no-more-data set. If the list shrinks so that page 1 itself is short, the reload stops there and leaves load-more enabled, which matches what `userFul` does for a first page today: it never marks page 1 as the last.

If any page of the reload fails, I keep the rows on screen rather than show a partly rebuilt list. `page` returns to `loadedPage`, so the next load-more asks for the page after the rows that are really there. The deleted phrase then stays visible until the next successful refresh or reload. That is no worse than today, where a failed page-1 load also leaves `dataList` untouched and shows no message.

The price is more requests: a reload of five pages costs five calls where one was made before. The number is bounded by what the user has already loaded or requested, and a short page ends it early. Asking for a larger page in one call would be nicer, but `UserFulHelper.userFul` is called here with just a page number, so I leave that interface alone. Several comments also promise a reload of page 1 on the event, in the class header, at the observer and above `delete`, and they have to follow the new behaviour.

A test should load three pages, post the event and expect requests for pages 1, 2 and 3 and one replacement of the rows. It should pin the 22-row result, the empty third page, and a failure on page 2 that keeps all rows and restores `page`. The most valuable case holds back a load-more answer until after the reload has finished and checks that no row appears twice. One last check is that a pull-to-refresh with no reload running still asks for page 1 only.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of saved common phrases, loads it from UserFulHelper and lets the user add,
- * edit, delete or reorder entries. Pull-to-refresh, the empty view tap and the "refreshData" bus
- * event all reload from page 1, while load-more appends the next page. `page` and `dataList` are
- * shared by these paths: each load result either replaces or extends `dataList`, then re-feeds it
+ * edit, delete or reorder entries. Pull-to-refresh and the empty view tap reload page 1, the
+ * "refreshData" bus event reloads every page the list covers, and load-more appends the next one.
+ * `page` and `dataList` are shared by these paths: each load result either replaces or extends
+ * `dataList`, then re-feeds it
  * to the adapter. Delete and reorder go through UserFulHelper and trigger a reload on success. The
  * lifecycle overrides only wrap the base calls with QAPM instrumentation hooks.
  */
@@ -50,12 +51,29 @@
 
     /**
      * 1-based page of the most recent request; refresh sets it to 1, load-more increments it
-     * before requesting, and a failed load-more rolls it back.
+     * before requesting, and a failed load-more rolls it back. A finished reload sets it to the
+     * last page whose rows are shown.
      */
     private int page = 1;
 
     /**
-     * Backing list for every loaded page; it is cleared only when a page-1 result arrives.
+     * Last page whose rows are in `dataList`; unlike `page` it moves only when a result arrives.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True while `reloadLoadedPages` is fetching; refresh and load-more gestures then wait for it.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Raised by every reload, so that answers to requests made before it can be told apart.
+     */
+    private int reloadSerial = 0;
+
+    /**
+     * Backing list for every loaded page; it is cleared only when a page-1 result arrives or a
+     * reload has all its pages.
      */
     private List<CommonMsgBean> dataList = new ArrayList<>();
 
@@ -77,14 +95,13 @@
     }
 
     private void initEvent() {
-        // Delete and reorder post this event too, so any posting screen makes this one reload from
-        // page 1 while it is observing.
+        // Delete and reorder post this event too, so any posting screen makes this one reload the
+        // pages it covers while it is observing.
         LiveEventBus.get("refreshData", Integer.class)
                 .observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer id) {
-                page = 1;
-                userFul(page);
+                reloadLoadedPages();
             }
         });
     }
@@ -126,12 +143,20 @@
         binding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener(){
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A running reload fetches page 1 anyway and closes this spinner when it ends.
+                if (reloading) {
+                    return;
+                }
                 page = 1;
                 userFul(page);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list is about to be replaced; the reload closes this spinner as well.
+                if (reloading) {
+                    return;
+                }
                 // The increment happens before the request; `userFul`'s error path undoes it if
                 // the request fails.
                 page ++;
@@ -142,7 +167,7 @@
 
     /**
      * Does not reload the list itself; the posted event reaches the observer in `initEvent`, which
-     * reloads page 1.
+     * reloads the pages the list covers.
      */
     public void delete(CommonMsgBean bean) {
         UserFulHelper.delete(bean.getId()).subscribe(new ImBaseObserver<String>() {
@@ -160,13 +185,80 @@
     }
 
     /**
+     * Fetches every page the list covers again and swaps the rows in one step, so a change deep in
+     * the list does not throw the user back to the first page.
+     */
+    private void reloadLoadedPages() {
+        reloading = true;
+        reloadSerial++;
+        reloadPage(1, Math.max(page, loadedPage), new ArrayList<>(), reloadSerial);
+    }
+
+    /**
+     * Requests one page of a reload, then the next, until `last` is reached or a short page shows
+     * that nothing follows. `dataList` stays untouched until then.
+     */
+    private void reloadPage(int current, int last, List<CommonMsgBean> loaded, int serial) {
+        UserFulHelper.userFul(current).subscribe(new ImBaseObserver<List<CommonMsgBean>>() {
+            @Override
+            public void onSuccess(List<CommonMsgBean> list) {
+                // A newer reload has taken over.
+                if (serial != reloadSerial) {
+                    return;
+                }
+                loaded.addAll(list);
+                if (current < last && list.size() >= 10) {
+                    reloadPage(current + 1, last, loaded, serial);
+                    return;
+                }
+                page = current;
+                loadedPage = current;
+                dataList.clear();
+                dataList.addAll(loaded);
+                finishReload();
+                // As in `userFul`, a first page is never marked as the last.
+                binding.smartLayout.setNoMoreData(current > 1 && list.size() < 10);
+                adapter.setList(dataList);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (serial != reloadSerial) {
+                    return;
+                }
+                // The old rows stay, so the next load-more has to continue after them.
+                page = loadedPage;
+                finishReload();
+            }
+        });
+    }
+
+    /**
+     * Closes both spinners, because the reload may have replaced a refresh or a load-more.
+     */
+    private void finishReload() {
+        reloading = false;
+        binding.smartLayout.finishRefresh();
+        binding.smartLayout.finishLoadMore();
+        if (dataList.isEmpty()) {
+            adapter.setEmptyView(setEmptyView);
+        }
+    }
+
+    /**
      * The parameter shadows the field, so callbacks see the page this request asked for, even if
-     * the field has since changed.
+     * the field has since changed. Answers are ignored once a later reload has started.
      */
     public void userFul(int page) {
+        int serial = reloadSerial;
         UserFulHelper.userFul(page).subscribe(new ImBaseObserver<List<CommonMsgBean>>() {
             @Override
             public void onSuccess(List<CommonMsgBean> list) {
+                // The reload covers this page too; adding it here would show its rows twice.
+                if (serial != reloadSerial) {
+                    return;
+                }
+                loadedPage = page;
                 // A page-1 result replaces the list and re-enables load-more; a first page is
                 // never marked as the last, even when it is short.
                 if (page == 1) {
@@ -192,6 +284,9 @@
 
             @Override
             public void onError(String message) {
+                if (serial != reloadSerial) {
+                    return;
+                }
                 // Each branch closes whichever spinner the request started, so the layout does not
                 // stay in a loading state after a failure.
                 if (page == 1) {
@@ -260,10 +355,8 @@
             @Override
             public void onSuccess(String s) {
                 CpsToast.success(UsefulExpressions.this, s).show();
-                // Besides posting the refresh event, it also reloads page 1 directly.
+                // As with delete, the observer in `initEvent` does the reload.
                 LiveEventBus.get("refreshData", Integer.class).post(1);
-                page = 1;
-                userFul(page);
             }
 
             @Override
